The video list adapter copies the records it is given when it is built, so it never sees what the screen adds or changes afterwards. Loading more clips and refreshing the list leaves the feed stuck on the first batch. The adapter should show whatever the screen's record list currently holds. It also needs a way to swap in a whole new list and redraw, for example on a refresh.

Today the constructor stores the context and then checks `this.data == null`. That check is always true at that point, so the constructor builds a new `ArrayList`, clears it and copies the caller's records into it with `addAll`. The comment above it says as much: later changes to the caller's list do not show up here. `getItemCount` and `onBindViewHolder` both read only the adapter's private copy. The screen builds the adapter with `new TikTokRecyclerViewAdapter(this, data)` and keeps its own `data` list. It probably fills that list as pages of dub records arrive and then asks the adapter to refresh. With a private copy, that refresh changes nothing. The count and the rows stay as they were when the adapter was built.

The simplest fix is for the adapter to keep the list it is handed, not a copy. Then the usual pattern works: the screen changes its list and calls `notifyDataSetChanged` (or a range notification), and the adapter sees the new size and records. I prefer this to adding append-only helpers. Every caller would have to move to those helpers, and the existing call in the screen would stay broken until then. Sharing the list fixes the current call site as it is. Some callers build a fresh list, for instance on a pull-to-refresh, instead of changing the old one. For them I add a public `setData` that points the adapter at the new list and calls `notifyDataSetChanged`, so they do not have to rebuild the adapter. Nothing calls that method yet; it is there because the task asks for a way to swap in a new list.

Edge cases: the screen now owns the list, so a change to it must come with a notify call on the main thread, as RecyclerView expects. Otherwise the view and the list can disagree for a moment. The guard `position < data.size()` in `onBindViewHolder` stays as a safety net. A null list was never supported. Before, it failed inside `addAll`. Now it would fail in `getItemCount`. I leave that as is, because adding null handling is not part of this fix. The comment about copying has to go and be replaced by one that describes the sharing.

Take an example. The screen builds the adapter with a list of 3 records, then appends 2 more and calls `mAdapter.notifyDataSetChanged()`. Under the present lines `getItemCount` returns 3 and the two new clips never appear. Under the new lines it returns 5, and rows 3 and 4 bind their video and cover URLs. Second example: the screen calls `setData` with a fresh 4-record list. The adapter reports 4 items and rebinds every visible row from the new records.

A test should build the adapter with a list, change that list, and assert that `getItemCount` follows. It should also check that after `setData` with another list the count equals that list's size, and that rows bind from the new records.

@@ -29,14 +29,9 @@
 
     public TikTokRecyclerViewAdapter(Context context, ArrayList<DubVoteModel.OptionDubSoundBean.RecordsBean> data) {
         this.context = context;
-        // data is always null at this point in the constructor, so a new list is made and filled
-        // with a copy of the caller's records. Later changes to the caller's list do not show up
-        // here.
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-        this.data.clear();
-        this.data.addAll(data);
+        // The caller's list is kept as is, not copied, so records the caller adds or changes later
+        // show up once the caller notifies the adapter.
+        this.data = data;
     }
 
     @Override
@@ -70,6 +65,15 @@
         return data.size();
     }
 
+    /**
+     * Points the adapter at a new list of records, for callers that build a fresh list instead of
+     * changing the one they passed in, and redraws every row from it.
+     */
+    public void setData(ArrayList<DubVoteModel.OptionDubSoundBean.RecordsBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         JzvdStdTikTok jzvdStd;
 
